Several helpers in ITRUtil fail in ways that tell nobody what went wrong. A damaged IRPF INI file is ignored silently and its stream is never closed. A malformed escape in that file even escapes the static block and breaks the class. A short CIB, or bad arguments to the path compactor, end in a bare index exception. The PDF viewer shows the same "file may be open" message whether the write failed or the browser did not start. A non-numeric exercise gives a number-format error without context. Each of these failures should say what failed and with which value.

The static initialiser reads the optional INI file with `prop.load(new FileInputStream(arqConf))` and has an empty `catch (IOException e)`. The stream is never closed, on success or on failure. The comment under the block admits that a read failure is simply ignored and the defaults apply. Nothing reports that the file, which the user wrote to move the data directory or turn on accessibility, could not be read. There is also a gap the comment does not mention. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape. That exception is not an `IOException`, so it leaves the static block. The class then fails to initialise, and with it every caller that reads `DIR_DADOS` or formats a receipt. `ConstantesGlobaisITR.PATH_DADOS` and the XML repository both read `DIR_DADOS`, so one bad character in the INI would stop the program at start-up.

I want the stream opened in a try-with-resources, so it closes whichever way the block ends. The catch should take `IOException | IllegalArgumentException` and write the file path and the exception message to `System.err`. The existing `exibirArquivoNavegador` already reports through `System.err.println`, so this matches how the file logs. I do not want a dialog here. A static initialiser can run before any window exists, and the fallback to the defaults is still the right behaviour. What changes is only that the failure is visible and no longer fatal. The comment about running `getPathDados()` after the override has to change, because "the failure is ignored" stops being true.

`compactarPathString` documents that it needs `qtdIni <= tamMax` but does not check it. When the path is longer than `tamMax` and `qtdIni` is negative or larger than `tamMax`, one of the two `substring` calls throws `StringIndexOutOfBoundsException`. That message holds only an index, not the arguments or the path. I add the check inside the `strPath.length() > tamMax` branch, not at the top of the method. Today a path no longer than `tamMax` comes back unchanged whatever `qtdIni` holds, and I do not want to turn those calls into failures. Inside the branch, `0 <= qtdIni <= tamMax < strPath.length()` makes both substrings safe. A negative `tamMax` is caught too, since it forces `qtdIni` below zero. The exception is an `IllegalArgumentException` that names `qtdIni`, `tamMax` and the path. The javadoc changes to state the precondition exactly.

Take a path longer than 20 characters with `tamMax` 20 and `qtdIni` 25. Today `substring(0, 25)` throws an index exception if the path is shorter than 25 characters. If it is longer, the second substring asks for a start index past the end and throws. Afterwards both cases give "qtdIni deve estar entre 0 e tamMax para compactar o caminho … (qtdIni=25, tamMax=20)". The documented example, `/home/user/docs/projeto/arquivo.txt` with 20 and 8, still gives the same result.

`formatarIdentificacaoImovel` treats any non-numeric, non-empty value as a CIB and slices characters 0–7 and 7–8. For "ABC12" the first `substring(0, 7)` throws on a five-character string. A value of fewer than eight blanks is non-numeric too, and it ends the same way. This method builds identifiers for receipts, DARF panels, the TXT repository and the delete confirmation. An index exception from one of those paths says nothing about which property had the bad identifier. I guard with `identificacao.length() < 8` and throw `IllegalArgumentException` quoting the value. Valid CIBs of eight or more characters format exactly as before, and NIRFs still go to `UtilitariosString.formataNIRF`. The null case still fails at `toUpperCase`, and the comment keeps saying so.

I considered returning the raw value for a short CIB. That would hide the bad data and print it on official documents, so an exception with a clear message is better. Callers passing the stored `naoFormatado()` value probably always have a validated identifier, so in normal use nothing changes.

`exibirArquivoNavegador` is the weakest place. One try block covers resolving the directory, writing the file and starting the browser. If `stream.write` throws, `stream.close()` is skipped and the handle leaks. On Windows a leaked handle is exactly the kind of thing that makes the next write fail. Every failure also ends in the same dialog, "verifique se um PDF gerado anteriormente encontra-se aberto". That advice is wrong when the file was written and only the browser failed. The console line is just `e.getMessage()`, with no path. I split the work. The directory and the write sit in one try, with the stream in a try-with-resources. A failure there keeps the original message, adds the file path when it is known, logs the path, and returns. The browser launch gets its own try. Its dialog says the PDF was generated at a given path but could not be opened, so the user can still open the file by hand.

The path is known once the directory lookup succeeds. If `getPathUsuario` or `getPathAplicacao` itself throws, `caminho` is still null, so the dialog only appends the path when it is not null. The second catch takes `Exception`, as the old one did. I do not know which checked exceptions `NavegadorHtml.executarNavegador` declares, and catching `Exception` compiles either way. The one-shot handling of `nomeArquivo` at the top of the method stays the same.

`isMunicipioCalamidadeRS` calls `Integer.parseInt(ConstantesGlobais.EXERCICIO)` inline. A bad constant gives "For input string: …" with no hint of which lookup needed it. I parse it separately and rethrow with a message about the calamity lookup that quotes the value. I keep the exception type: I create a `NumberFormatException` and attach the original through `initCause`. I do not switch to `IllegalStateException`, because anything that catches `NumberFormatException` today must keep working. The comment keeps promising `NumberFormatException` and now says the value is named.

Other files only call `formatarIdentificacaoImovel`, `formatarRecibo`, `verificaData`, `inserirQuebraLinha`, the state accessors, `isQuadroAvisosExibidos` and `DIR_DADOS`. Of these, only `formatarIdentificacaoImovel` and the class initialiser change. In both, the change shows up only for inputs that already failed. Accessibility and data-directory overrides read from a good INI behave exactly as before. I do not touch `verificaData`, since its integer codes already say why a date is rejected.

Tests should pin the following. A malformed escape in the INI no longer stops the class from initialising, and `DIR_DADOS` falls back to `getPathDados()`. `compactarPathString` with a short path and out-of-range `qtdIni` still returns the path. A long path with `qtdIni` above `tamMax` or below zero throws `IllegalArgumentException`, and its message contains both numbers. `formatarIdentificacaoImovel("abc1234x")` still gives "ABC1234-X", "abc12" throws `IllegalArgumentException`, and a numeric NIRF formats unchanged.

For `exibirArquivoNavegador`, a test with a directory that cannot be written should get the "Erro ao gerar o PDF" message with the path. A failing browser stub should get the second message and leave the file on disk. A test that sets `EXERCICIO` to a non-numeric value is awkward, since it is a constant. The cause chain on the `NumberFormatException` can still be checked by a reviewer.

@@ -54,9 +54,9 @@
             String arqConf = UtilitariosArquivo.getPathAplicacao() + ARQUIVO_INI;
             if (new File(arqConf).exists()) {
                 Properties prop;
-                try {
+                try (FileInputStream entrada = new FileInputStream(arqConf)) {
                     prop = new Properties();
-                    prop.load(new FileInputStream(arqConf));
+                    prop.load(entrada);
                     String dirDados = (String)prop.get("aplicacao.diretorio.dados");
                     if (prop.containsKey("aplicacao.acessibilidade.habilitado")) {
                         // Boolean(String) yields true only for "true" in any letter case. Any
@@ -71,11 +71,14 @@
                         FabricaUtilitarios.getProperties().setProperty("aplicacao.diretorio.dados", dirDados);
                     }
 
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // Properties.load throws IllegalArgumentException on a malformed Unicode escape.
+                    // Either way the problem is reported and the program keeps starting.
+                    System.err.println("Não foi possível ler o arquivo de configuração " + arqConf + ": " + e.getMessage());
                 }
             }
             // Must run after the optional override above, so the path it returns reflects the INI
-            // entry. If reading the INI throws IOException, the failure is ignored and the
+            // entry. If the INI cannot be read, the failure is reported on System.err and the
             // defaults apply.
             DIR_DADOS = UtilitariosArquivo.getPathDados(); // atualiza caminho
         }
@@ -99,13 +102,19 @@
      * Keeps about qtdIni leading characters, cut back to the last separator, and tamMax - qtdIni
      * trailing characters, cut forward to the first separator.
      * "/home/user/docs/projeto/arquivo.txt" with tamMax 20 and qtdIni 8 gives "/home/ ...
-     * /arquivo.txt". The result may exceed tamMax. The method needs qtdIni <= tamMax.
+     * /arquivo.txt". The result may exceed tamMax. A path of at most tamMax characters is returned
+     * as is; a longer one needs 0 <= qtdIni <= tamMax, otherwise an IllegalArgumentException names
+     * both values.
      */
     public static String compactarPathString(File path, int tamMax, int qtdIni) {
         String ret = null;
         String strPath = path.getPath();
 
         if (strPath.length() > tamMax) {
+            if (qtdIni < 0 || qtdIni > tamMax) {
+                throw new IllegalArgumentException("qtdIni deve estar entre 0 e tamMax para compactar o caminho " + strPath
+                                + " (qtdIni=" + qtdIni + ", tamMax=" + tamMax + ")");
+            }
             String inicio = strPath.substring(0, qtdIni);
             String fim = strPath.substring(strPath.length() - (tamMax - qtdIni));
 
@@ -253,14 +262,26 @@
 
             caminho = caminho + nomeArq;
 
-            FileOutputStream stream = new FileOutputStream(caminho);
-            stream.write(bytes);
-            stream.close();
+            try (FileOutputStream stream = new FileOutputStream(caminho)) {
+                stream.write(bytes);
+            }
+
+        } catch (Exception e) {
+            System.err.println("Erro ao gravar o arquivo " + caminho + ": " + e.getMessage());
+            String msg = "Erro ao gerar o PDF, verifique se um PDF gerado anteriormente encontra-se aberto.";
+            if (caminho != null) {
+                msg += "\nArquivo: " + caminho;
+            }
+            JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), msg, "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The file is already written here, so a failure only means the browser did not open it.
+        try {
             NavegadorHtml.executarNavegador("file://" + caminho);
-
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-            String msg = "Erro ao gerar o PDF, verifique se um PDF gerado anteriormente encontra-se aberto.";
+        } catch (Exception e) {
+            System.err.println("Erro ao abrir o arquivo " + caminho + " no navegador: " + e.getMessage());
+            String msg = "O PDF foi gerado em " + caminho + ", mas não foi possível abri-lo no navegador.";
             JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), msg, "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -276,8 +297,12 @@
     public static String formatarIdentificacaoImovel(String identificacao) {
         identificacao = identificacao.toUpperCase();
         if (isCIB(identificacao)) {
-            // Assumes a CIB of at least 8 characters and drops anything past the eighth. For
-            // example, "abc1234x" becomes "ABC1234-X". Null throws at toUpperCase.
+            // Needs a CIB of at least 8 characters and drops anything past the eighth. For
+            // example, "abc1234x" becomes "ABC1234-X". Null throws at toUpperCase, and a shorter
+            // CIB throws IllegalArgumentException naming the value.
+            if (identificacao.length() < 8) {
+                throw new IllegalArgumentException("CIB com menos de 8 caracteres: \"" + identificacao + "\"");
+            }
             return identificacao.substring(0, 7) + "-" + identificacao.substring(7, 8);
         } else {
             return UtilitariosString.formataNIRF(identificacao);
@@ -320,8 +345,17 @@
     }
 
     public static boolean isMunicipioCalamidadeRS(Integer codigoMunicipio) {
-        // EXERCICIO must parse as an integer, or this throws NumberFormatException.
-        MunicipiosRS municipiosRS = MunicipiosRS.obterPorcodigoTOM(Integer.parseInt(ConstantesGlobais.EXERCICIO), codigoMunicipio);
+        // EXERCICIO must parse as an integer, or this throws NumberFormatException naming the value.
+        int exercicio;
+        try {
+            exercicio = Integer.parseInt(ConstantesGlobais.EXERCICIO);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException("Exercício inválido para consulta de município em calamidade: \""
+                            + ConstantesGlobais.EXERCICIO + "\"");
+            erro.initCause(e);
+            throw erro;
+        }
+        MunicipiosRS municipiosRS = MunicipiosRS.obterPorcodigoTOM(exercicio, codigoMunicipio);
         return !municipiosRS.equals(MunicipiosRS.MUNICIPIO_INEXISTENTE);
     }
 }
